In the double-struck capital and antrophobia letter maps, each accented alternate repeats its key's main character by hand. The combining marks are sometimes pasted invisibly into the literal and sometimes written as escapes, so a wrong mark or base is nearly impossible to spot in review. The upper antrophobia map also copies the whole lower one, although only four keys differ. Make the accents readable by name, state each main character once per entry, and express the upper map by its differences. Every key must keep the same strings in the same order. The two antrophobia maps must stay separate, though they may share identical entries.

Each letter entry in these maps is a KeyType with a main string, a list of alternates and a list holding one empty string. For an accented letter, the alternates are almost all the main string followed by one combining mark. The entry for Key.e in doubleStruckUpperEnglish therefore writes 𝔼 eight times, once as the main string and seven times inside the alternates. Nothing in the code says that these eight characters have to be the same one.

The marks themselves are the harder part to read. In the double-struck map they sit in the literals as raw combining characters, which an editor draws on top of the base or not at all, depending on the font. In antrophobiaLowerEnglish some keys use escapes such as \u03c5\u0304, while others, such as Key.e and Key.o, use raw marks. A reviewer who wants to know whether the fifth alternate of an entry is a macron or a tilde has to inspect code points in one entry and know the hexadecimal values in the next.

The base characters add a second trap. The antrophobia letters are lookalikes: the main string of Key.s is the Cyrillic ѕ, not the Latin s. If someone retypes one alternate with the Latin letter, the list looks right on screen and is wrong in the text the user types. Stating the base once per entry removes that chance, because the alternates can then only be built from the main string.

The third weakness is antrophobiaUpperEnglish. Its comment already says that the main characters match the lower map and that only the alternates of o, a, l and s differ. The code still spells out all 28 entries, so a correction to the alternates of Key.e or Key.i has to be made twice. If one copy is missed, the two cases drift apart and the comment becomes false without anything failing.

I start with names for the marks. The letter entries use eleven of them: grave, acute, circumflex, tilde, macron, dot above, diaeresis, ring, caron, cedilla and ogonek. Each becomes a private Char constant defined by its escape, so the code point is stated once and cannot be silently changed by an editor that normalises text. The constants are private because they only serve to write these maps, and other layouts should not start depending on them by accident.

Next I need something that builds an entry from a main string and its alternates. A function that only appends marks to a base would not be enough, because some lists mix in whole letters. Key.o has Ø and Œ in third and fourth place, between the macron and the acute, and Key.a has Æ in fifth place. If I joined a list of marks to a list of letters, I would either move those letters or need several joined lists per key. The order is probably what the user sees in the long-press popup, so it has to stay.

So accentedKey takes one run of Char values and treats each by what it is. A character from U+0300 to U+036F, the Combining Diacritical Marks block, is appended to the main string, and any other character becomes an alternate on its own. All eleven named marks fall in that range, while Ø, Œ, Æ, ß and their lower-case forms fall well outside it. The function also supplies the third list with its single empty string, which is the same in every entry it replaces.

The parameter types matter here. A double-struck capital such as 𝔼 lies outside the Basic Multilingual Plane and takes two UTF-16 units, so the main string has to be a String and could not be a Char. The alternates passed in are each one unit, so Char is enough for them and makes the range check direct. Appending a Char to a String puts the mark after the whole surrogate pair, which is where the present literals have it.

Take Key.y in doubleStruckUpperEnglish. Today its only alternate is a literal holding 𝕐 followed by a diaeresis. With accentedKey("𝕐", DIAERESIS), the character U+0308 is in the range, so the result is 𝕐 plus U+0308, a string of three UTF-16 units, exactly as before. For Key.s in the lower antrophobia map, the call passes 'ß', ACUTE and CARON. The first is outside the range and stays ß, and the other two give ѕ with U+0301 and ѕ with U+030C, so the list still has three alternates in the present order.

For the upper antrophobia map I copy the lower map into a new HashMap and put the four differing keys over it. Key.o gets Ø and Œ in place of ø and œ, Key.a gets Æ in place of æ, Key.s loses ß, and Key.l gets Ł in place of ł. Reading Key.o from the upper map today gives σ with a tilde, σ with a macron, Ø, Œ, and then σ with acute, grave, diaeresis and circumflex. The new entry gives those eight strings in that order. Reading Key.e gives whatever the lower map holds, which is the same seven alternates the upper map spells out now.

I considered upper-casing the lower map's alternates by code instead, since Ø, Œ, Æ and Ł are the capitals of the letters they replace. That does not work as a rule. Upper-casing ß gives SS, whereas the upper map simply has no such alternate, and it would also turn the σ inside the accented strings into Σ. Four explicit overrides are clearer than a rule with exceptions.

The copy has to be a real copy. Assigning the lower map and then putting entries into it would change both layouts, because both names would refer to one object. With a new HashMap, the overrides affect only the upper map. The other 24 keys do share their KeyType objects between the two maps. That should be harmless if KeyType is an immutable value, which is probable but still has to be checked. The file already goes further for antrophobiaNumbersPuncEnglish, whose comment says it takes the very same map object as currencyNumbersPuncEnglish. I extend the comment on the upper map so that the sharing is stated.

Initialisation order is safe. Top-level properties in a Kotlin file are initialised from top to bottom, and antrophobiaLowerEnglish stands above antrophobiaUpperEnglish. The marks are compile-time constants, so they are available to every map. The names and the map types stay as they are, so code that reads a layout by name needs no change. I leave entries without combining marks as plain KeyType calls, including the l entries, since their single alternate has no base to repeat.

A test should pin the contents down as code points, not as pasted glyphs, because glyphs would bring the same readability problem into the test. The valuable cases are Key.e of the double-struck map, for a base made of two units, and Key.o and Key.a, for a whole letter in the middle of the marks. For the antrophobia pair, the test should check that both maps have 28 keys and that the entries differ for exactly o, a, s and l. It should also check that the lower map still has ß first under Key.s, which would catch an override that leaks into the wrong map.

@@ -13,19 +13,41 @@
 // Character maps for the currency, double-struck and antrophobia layouts.
 private val currencyNumbersPuncEnglish = h4k3rNumbersPuncEnglish
 */
+// Combining marks used by the accented alternates, named because they are hard to read in a literal.
+private const val GRAVE = '\u0300'
+private const val ACUTE = '\u0301'
+private const val CIRCUMFLEX = '\u0302'
+private const val TILDE = '\u0303'
+private const val MACRON = '\u0304'
+private const val DOT_ABOVE = '\u0307'
+private const val DIAERESIS = '\u0308'
+private const val RING = '\u030A'
+private const val CARON = '\u030C'
+private const val CEDILLA = '\u0327'
+private const val OGONEK = '\u0328'
+
+/**
+ * Builds the KeyType of a letter with accented alternates, in the order given. A combining mark
+ * is appended to the main string; any other character, such as Ø, is an alternate by itself.
+ */
+private fun accentedKey(main: String, vararg alternates: Char): KeyType {
+    val strings = alternates.map { if (it in '\u0300'..'\u036F') main + it else it.toString() }
+    return KeyType(main, strings, listOf(""))
+}
+
 val doubleStruckUpperEnglish =  hashMapOf(
     Key.q to KeyType("ℚ",listOf(),listOf("")),
     Key.w to KeyType("𝕎",listOf(),listOf("")),
-    Key.e to KeyType("𝔼", listOf("𝔼̀","𝔼́","𝔼̂","𝔼̈","𝔼̄","𝔼̇","𝔼̨"), listOf("")),
+    Key.e to accentedKey("𝔼", GRAVE, ACUTE, CIRCUMFLEX, DIAERESIS, MACRON, DOT_ABOVE, OGONEK),
     Key.r to KeyType("ℝ",listOf(),listOf("")),
     Key.t to KeyType("𝕋",listOf(),listOf("")),
-    Key.y to KeyType("𝕐", listOf("𝕐̈"), listOf("")),
-    Key.u to KeyType("𝕌", listOf("𝕌̄","𝕌́","𝕌̀","𝕌̈","𝕌̂"), listOf("")),
-    Key.i to KeyType("𝕀", listOf("𝕀̀","𝕀̨","𝕀̄","𝕀́","𝕀̈","𝕀̂"), listOf("")),
-    Key.o to KeyType("𝕆", listOf("𝕆̃","𝕆̄","Ø","Œ","𝕆́","𝕆̀","𝕆̈","𝕆̂"), listOf("")),
+    Key.y to accentedKey("𝕐", DIAERESIS),
+    Key.u to accentedKey("𝕌", MACRON, ACUTE, GRAVE, DIAERESIS, CIRCUMFLEX),
+    Key.i to accentedKey("𝕀", GRAVE, OGONEK, MACRON, ACUTE, DIAERESIS, CIRCUMFLEX),
+    Key.o to accentedKey("𝕆", TILDE, MACRON, 'Ø', 'Œ', ACUTE, GRAVE, DIAERESIS, CIRCUMFLEX),
     Key.p to KeyType("ℙ", listOf(), listOf("")),
-    Key.a to KeyType("𝔸", listOf("𝔸̀","𝔸́","𝔸̂","𝔸̈","Æ","𝔸̃","𝔸̊","𝔸̄"), listOf("")),
-    Key.s to KeyType("𝕊", listOf("𝕊́","𝕊̌"), listOf("")),
+    Key.a to accentedKey("𝔸", GRAVE, ACUTE, CIRCUMFLEX, DIAERESIS, 'Æ', TILDE, RING, MACRON),
+    Key.s to accentedKey("𝕊", ACUTE, CARON),
     Key.d to KeyType("𝔻", listOf(), listOf("")),
     Key.f to KeyType("𝔽", listOf(), listOf("")),
     Key.g to KeyType("𝔾", listOf(), listOf("")),
@@ -33,12 +55,12 @@
     Key.j to KeyType("𝕁", listOf(), listOf("")),
     Key.k to KeyType("𝕂", listOf(), listOf("")),
     Key.l to KeyType("𝕃", listOf("Ł"), listOf("")),
-    Key.z to KeyType("ℤ", listOf("ℤ̌","ℤ́","ℤ̇"), listOf("")),
+    Key.z to accentedKey("ℤ", CARON, ACUTE, DOT_ABOVE),
     Key.x to KeyType("𝕏", listOf(), listOf("")),
-    Key.c to KeyType("ℂ", listOf("ℂ̧","ℂ́","ℂ̌"), listOf("")),
+    Key.c to accentedKey("ℂ", CEDILLA, ACUTE, CARON),
     Key.v to KeyType("𝕍", listOf(), listOf("")),
     Key.b to KeyType("𝔹", listOf(), listOf("")),
-    Key.n to KeyType("ℕ", listOf("ℕ́","ℕ̃"), listOf("")),
+    Key.n to accentedKey("ℕ", ACUTE, TILDE),
     Key.m to KeyType("𝕄", listOf(), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
@@ -76,16 +98,16 @@
 val antrophobiaLowerEnglish =  hashMapOf(
     Key.q to KeyType("q",listOf(),listOf("")),
     Key.w to KeyType("ω",listOf(),listOf("")),
-    Key.e to KeyType("є", listOf("є̀","є́","є̂","є̈","є̄","є̇","є̨"), listOf("")),
+    Key.e to accentedKey("є", GRAVE, ACUTE, CIRCUMFLEX, DIAERESIS, MACRON, DOT_ABOVE, OGONEK),
     Key.r to KeyType("я",listOf(),listOf("")),
     Key.t to KeyType("т",listOf(),listOf("")),
-    Key.y to KeyType("у", listOf("\u0443\u0308"), listOf("")),
-    Key.u to KeyType("υ", listOf("\u03c5\u0304","\u03c5\u0301","\u03c5\u0300","\u03c5\u0308","\u03c5\u0302"), listOf("")),
-    Key.i to KeyType("ι", listOf("\u03b9\u0300","\u03b9\u0328","\u03b9\u0304","\u03b9\u0301","\u03b9\u0308","\u03b9\u0302"), listOf("")),
-    Key.o to KeyType("σ", listOf("σ̃","σ̄","ø","œ","σ́","σ̀","σ̈","σ̂"), listOf("")),
+    Key.y to accentedKey("у", DIAERESIS),
+    Key.u to accentedKey("υ", MACRON, ACUTE, GRAVE, DIAERESIS, CIRCUMFLEX),
+    Key.i to accentedKey("ι", GRAVE, OGONEK, MACRON, ACUTE, DIAERESIS, CIRCUMFLEX),
+    Key.o to accentedKey("σ", TILDE, MACRON, 'ø', 'œ', ACUTE, GRAVE, DIAERESIS, CIRCUMFLEX),
     Key.p to KeyType("ρ", listOf(), listOf("")),
-    Key.a to KeyType("α", listOf("\u03b1\u0300","\u03b1\u0301","\u03b1\u0302","\u03b1\u0308","æ","\u03b1\u0303","\u03b1\u030a","\u03b1\u0304"), listOf("")),
-    Key.s to KeyType("ѕ", listOf("ß","ѕ́","ѕ̌"), listOf("")),
+    Key.a to accentedKey("α", GRAVE, ACUTE, CIRCUMFLEX, DIAERESIS, 'æ', TILDE, RING, MACRON),
+    Key.s to accentedKey("ѕ", 'ß', ACUTE, CARON),
     Key.d to KeyType("∂", listOf(), listOf("")),
     Key.f to KeyType("f", listOf(), listOf("")),
     Key.g to KeyType("g", listOf(), listOf("")),
@@ -93,12 +115,12 @@
     Key.j to KeyType("נ", listOf(), listOf("")),
     Key.k to KeyType("к", listOf(), listOf("")),
     Key.l to KeyType("ℓ", listOf("ł"), listOf("")),
-    Key.z to KeyType("z", listOf("z\u030c","z\u0301","z\u0307"), listOf("")),
+    Key.z to accentedKey("z", CARON, ACUTE, DOT_ABOVE),
     Key.x to KeyType("χ", listOf(), listOf("")),
-    Key.c to KeyType("¢", listOf("¢̧","¢́","¢̌"), listOf("")),
+    Key.c to accentedKey("¢", CEDILLA, ACUTE, CARON),
     Key.v to KeyType("ν", listOf(), listOf("")),
     Key.b to KeyType("в", listOf(), listOf("")),
-    Key.n to KeyType("и", listOf("\u0438\u0301","\u0438\u0303"), listOf("")),
+    Key.n to accentedKey("и", ACUTE, TILDE),
     Key.m to KeyType("м", listOf(), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
@@ -108,36 +130,16 @@
  * Every main character here matches antrophobiaLowerEnglish. The two maps differ only in a few
  * alternates: o offers Ø and Œ, a offers Æ, l offers Ł, and s has no ß. So a shift between the two
  * maps changes only those alternate lists, never the main character of any key.
+ *
+ * This is a separate map, but all other keys share their KeyType objects with the lower map.
  */
-val antrophobiaUpperEnglish =  hashMapOf(
-    Key.q to KeyType("q",listOf(),listOf("")),
-    Key.w to KeyType("ω",listOf(),listOf("")),
-    Key.e to KeyType("є", listOf("є̀","є́","є̂","є̈","є̄","є̇","є̨"), listOf("")),
-    Key.r to KeyType("я",listOf(),listOf("")),
-    Key.t to KeyType("т",listOf(),listOf("")),
-    Key.y to KeyType("у", listOf("\u0443\u0308"), listOf("")),
-    Key.u to KeyType("υ", listOf("\u03c5\u0304","\u03c5\u0301","\u03c5\u0300","\u03c5\u0308","\u03c5\u0302"), listOf("")),
-    Key.i to KeyType("ι", listOf("\u03b9\u0300","\u03b9\u0328","\u03b9\u0304","\u03b9\u0301","\u03b9\u0308","\u03b9\u0302"), listOf("")),
-    Key.o to KeyType("σ", listOf("σ̃","σ̄","Ø","Œ","σ́","σ̀","σ̈","σ̂"), listOf("")),
-    Key.p to KeyType("ρ", listOf(), listOf("")),
-    Key.a to KeyType("α", listOf("\u03b1\u0300","\u03b1\u0301","\u03b1\u0302","\u03b1\u0308","Æ","\u03b1\u0303","\u03b1\u030a","\u03b1\u0304"), listOf("")),
-    Key.s to KeyType("ѕ", listOf("ѕ́","ѕ̌"), listOf("")),
-    Key.d to KeyType("∂", listOf(), listOf("")),
-    Key.f to KeyType("f", listOf(), listOf("")),
-    Key.g to KeyType("g", listOf(), listOf("")),
-    Key.h to KeyType("н", listOf(), listOf("")),
-    Key.j to KeyType("נ", listOf(), listOf("")),
-    Key.k to KeyType("к", listOf(), listOf("")),
-    Key.l to KeyType("ℓ", listOf("Ł"), listOf("")),
-    Key.z to KeyType("z", listOf("z\u030c","z\u0301","z\u0307"), listOf("")),
-    Key.x to KeyType("χ", listOf(), listOf("")),
-    Key.c to KeyType("¢", listOf("¢̧","¢́","¢̌"), listOf("")),
-    Key.v to KeyType("ν", listOf(), listOf("")),
-    Key.b to KeyType("в", listOf(), listOf("")),
-    Key.n to KeyType("и", listOf("\u0438\u0301","\u0438\u0303"), listOf("")),
-    Key.m to KeyType("м", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),)
+val antrophobiaUpperEnglish = HashMap(antrophobiaLowerEnglish).apply {
+    put(Key.o, accentedKey("σ", TILDE, MACRON, 'Ø', 'Œ', ACUTE, GRAVE, DIAERESIS, CIRCUMFLEX))
+    put(Key.a, accentedKey("α", GRAVE, ACUTE, CIRCUMFLEX, DIAERESIS, 'Æ', TILDE, RING, MACRON))
+    put(Key.s, accentedKey("ѕ", ACUTE, CARON))
+    put(Key.l, KeyType("ℓ", listOf("Ł"), listOf("")))
+}
+
 /**
  * This takes the same map object that currencyNumbersPuncEnglish refers to rather than a copy, so
  * any change made to that map through either name is seen through both.
